Switching a topic video to full screen crashes when the player handed over for setup is not a topic player, or is null. Such a player should be left untouched, with a warning in the log, so that an unsuitable view does not bring down the app.

resetVideoInfo receives a JCVideoView but casts it straight to JCTopicVideoView, and the comment above the cast admits that any other view raises ClassCastException. A null argument passes the cast and then fails with a NullPointerException when setUpVideoInfo is called on it. The declared parameter type permits both, and TopicDetailActivity hands this controller to JCFullScreenActivity, so either failure probably surfaces while the user is opening a video in full screen.

I check the type before the cast and return early when it does not match. Applying the state to any JCVideoView would be nicer, but the only setUpVideoInfo call here goes through the JCTopicVideoView type, and whether the base type offers the same method still has to be checked. Throwing an IllegalArgumentException would only swap one crash for another. The early return also skips initPlayStatues: that call is meant to run on state that has just been applied, and here none has been. The cost is that an unsuitable player comes up without the video's state, so I log a warning through the platform Log class to keep the mismatch traceable.

Take a plain JCVideoView with any currentState: today the cast throws ClassCastException; with the check, the method logs the view and returns, calling neither setup method. With null, today's NullPointerException becomes the same warning, ending in "null", because instanceof is false for null and string concatenation accepts it. A JCTopicVideoView passes the check and reaches the same cast, the same setUpVideoInfo arguments and then initPlayStatues, as now.

The class comment says the state is always copied into the player, so it needs the exception spelled out. A test should pin down three cases: a JCTopicVideoView gets setUpVideoInfo followed by initPlayStatues, another JCVideoView gets no initPlayStatues call and no exception escapes, and null returns quietly.

@@ -3,12 +3,14 @@
  * to it when the video framework switches to full screen. The framework calls createJCVideoView to
  * build a CommonVideoFullPlayer that fills its parent and carries the share click listener given
  * at construction. It then calls resetVideoInfo to copy the current state, play status, view info
- * and listeners into that player and reinitialise its play status. Progress callbacks and release
- * do nothing, and isCompleteBack always returns true.
+ * and listeners into that player and reinitialise its play status. A player that is not a
+ * JCTopicVideoView cannot take that state, so it is left untouched and a warning is logged.
+ * Progress callbacks and release do nothing, and isCompleteBack always returns true.
  */
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,14 @@
     @Override
     public void resetVideoInfo(JCVideoView newFullVideoPlayer, int currentState, VideoPlayStatus videoPlayStatus,
                                VideoViewInfo videoViewInfo, ViewListener viewListener, TextureView.SurfaceTextureListener surfaceTextureListener) {
-        // The cast throws ClassCastException if the framework passes a view that is not a
-        // JCTopicVideoView.
+        // Only a JCTopicVideoView can take the state below. Any other view, or null, is left as
+        // it is instead of crashing the switch to full screen.
+        if (!(newFullVideoPlayer instanceof JCTopicVideoView)) {
+            Log.w("TopicFullScreen", "Video info not applied, player is not a JCTopicVideoView: "
+                    + newFullVideoPlayer);
+            // The play status is not initialised either, as no state has been applied.
+            return;
+        }
         JCTopicVideoView commonVideoFullPlayer = (JCTopicVideoView) newFullVideoPlayer;
         commonVideoFullPlayer.setUpVideoInfo(currentState, videoPlayStatus, videoViewInfo, new VideoViewSetInfo(false,
                 false, true, true, true, 0, 0), viewListener, surfaceTextureListener);
